Content of the base type is always written after a type's own elements, but a schema extension puts inherited content first, so such types can come out in an invalid order. Let whoever creates the marshaller ask for base content first. Existing callers must keep today's order.

marshalObject runs three steps in one hard-wired sequence: descriptor.writeElements, then typeMarshaller.marshalType when a base marshaller is present, then descriptor.writeValue. The constructor takes the schema type, class, descriptor, base type and encoder, and nothing in it influences that sequence. In XML Schema, a complex type derived by extension has the base type's content model first and its own particles appended. For such a type the present sequence puts the two groups the wrong way round.

Take a base type that writes a name element and a derived type whose descriptor writes an age element. Today the output is age, then name, which a validating reader rejects if the derived type is an extension. With base content requested first, the same object gives name, then age. Without that request it still gives age, then name.

I don't want to flip the order for everyone. Some descriptors are probably set up with the present order in mind, and writeElements may also emit attributes, which a stream writer refuses once child content has been written. That last point still has to be checked in the descriptor before a type opts in, so I state the condition in the comment on the method. Deriving the order from baseType alone is no better, since an identifier being present does not tell me whether the derivation is an extension or a restriction. An explicit boolean on an additional constructor leaves the decision with the code that knows the schema, and the five-argument constructor passes false, so its callers compile and behave as before.

The value stays last in both orders, and when typeMarshaller is null the flag makes no difference, because only the descriptor's elements and value are written. The method comment calls the order fixed, so it has to be reworded. A test should record the calls for both settings with a base marshaller present, and once without one, checking that writeElements runs exactly once each time and writeValue comes last.

@@ -40,7 +40,17 @@
    */
   private boolean initialized = false;
 
+  /**
+   * Whether the base type's content goes before this type's own elements, as in a schema extension.
+   */
+  private final boolean baseTypeFirst;
+
   public CompositeTypeMarshaller(TLcdXMLSchemaTypeIdentifier schemaType, Class<T> clazz, ComplexTypeBinding descriptor, TLcdXMLSchemaTypeIdentifier baseType, TLcdXMLSchemaBasedEncoder context) {
+    this(schemaType, clazz, descriptor, baseType, context, false);
+  }
+
+  public CompositeTypeMarshaller(TLcdXMLSchemaTypeIdentifier schemaType, Class<T> clazz, ComplexTypeBinding descriptor, TLcdXMLSchemaTypeIdentifier baseType, TLcdXMLSchemaBasedEncoder context, boolean baseTypeFirst) {
+    this.baseTypeFirst = baseTypeFirst;
     this.ownerType = schemaType;
     this.objectClass = clazz;
     this.descriptor = descriptor;
@@ -49,19 +59,24 @@
   }
 
   /**
-   * The order is fixed. Descriptor elements are written first, then the base type's content, then
-   * the descriptor's value, so base-type output always lands between this type's elements and its
-   * value.
+   * By default, descriptor elements are written first, then the base type's content. With
+   * baseTypeFirst these two swap, which requires that the descriptor's elements step writes no
+   * attributes. The descriptor's value is always written last.
    */
   public void marshalObject(T object, XMLStreamWriter writer, ILcdXMLDocumentContext context) throws XMLStreamException {
 
     ensureInitialized();
 
-    descriptor.writeElements(object, writer, context);
-
+    if (!baseTypeFirst) {
+      descriptor.writeElements(object, writer, context);
+    }
 
     if (typeMarshaller != null) {
       typeMarshaller.marshalType(object, writer, context);
+    }
+
+    if (baseTypeFirst) {
+      descriptor.writeElements(object, writer, context);
     }
 
     descriptor.writeValue(object, writer, context);
